On the search results screen, typing a keyword and pressing the search or Enter key on the keyboard does not start a search. The user has to reach for the search button at the top instead, which is awkward on a screen built around typing.

Let the keyboard submit the keyword, and have it behave exactly like the button: same trimming, same history entry, same results, and nothing searched for blank text. The field should offer a search key and stay on one line, so Enter never types a line break. A hardware Enter press must search only once. Button and voice search keep working as they do now.

The field on this screen gets a text watcher, focus and a cursor position when the views are wired, but nothing there reacts to the keyboard's own action key. Apart from a keyword supplied by the launching intent, a search starts from the click handler of serchBtn or from a voice result. Someone who types a keyword and presses the key where a search normally happens therefore gets no search.

That matters because GotoActivityHelper starts this activity with a plain intent that carries no extras. A user arriving that way has to supply the keyword on the screen itself, and typing is the most direct way to do it. Having to leave the keyboard for the button is an extra step on the main path.

The cause is simply that no editor action listener is attached to serchEdit. Android reports the action key through TextView.OnEditorActionListener, and that is the right hook. Watching for a line break in the text watcher would be a poor substitute: it would change the text before noticing the request, and it could not tell a pasted break from a pressed key.

Attaching a listener alone is not quite enough. A multi-line text field normally gets an Enter key that inserts a line break, even when a search action has been asked for. I do not want the result to depend on what the layout declares, so I call setSingleLine and setImeOptions with IME_ACTION_SEARCH beside the listener. A search keyword has no use for several lines, and if the layout already says the same, the calls do no harm.

The next question is what the listener should run. The click handler hides the keyboard, trims the text, returns if it is empty, saves a history record, and then either builds the CollectionQueryAdapter or resets the existing one. The voice callback contains the same sequence again. A third copy for the keyboard would be the quickest route, but three copies of the adapter reset would sooner or later drift apart, and the request is precisely that the keyboard match the button.

So I move the sequence into one private method, submitSearch, and call it from all three places. It keeps the present order: the keyboard goes away first, then the blank check, then the history record, then the results. The click handler becomes a single call. The voice callback keeps its own check for an empty result around the call, so an empty recognition still runs no search and does not touch the keyboard.

I split the pager work into a second method, showSearchResult, which takes the keyword. submitSearch is then about reading and accepting input, while showSearchResult is about the adapter, the pager and the tab layout. Both branches come over as they stand: the first search creates the adapter, sets clasifyNameList and attaches it; a later one removes the pager views, clears the fragments, sets the keyword, attaches the adapter again and resets the tab before rebinding it.

A concrete case: the user types "news " with a trailing space and presses the search key on the soft keyboard. Under the present lines no search runs and no history record is written, and a multi-line field may just gain a line break. Under the new ones the listener receives IME_ACTION_SEARCH, submitSearch trims the text to "news", saves one record for it and shows its results. Tapping the button with the same text gives "news" both before and after.

A second case is three spaces. The button today hides the keyboard, trims the text to an empty string and returns without saving or searching. The keyboard key now does exactly that as well. I considered leaving the keyboard open for blank input from the key, but then the two ways of submitting would differ for no reason a user could guess.

Hardware keyboards need more care. For a physical Enter key, TextView calls the listener with a key event rather than the search action, and when the press is consumed it calls it again for the release. Holding the key down also produces repeated presses. A listener that submitted on every call would write two or more history records and rebuild the pages each time.

I therefore submit only when the event is an ACTION_DOWN with a repeat count of 0, and return true for every Enter event. One press held briefly might arrive as a press with repeat count 0, a press with repeat count 1 and a release; the first one searches and the other two are swallowed. Some soft keyboards also send Enter as a key event instead of an action, and they go through the same branch. Any other action returns false, so the platform's default handling still applies to it.

The event can be null, and normally is when a soft keyboard sends its action, so the search action is tested first and the key branch checks for null before reading the key code. I compare against IME_ACTION_SEARCH alone instead of accepting every action, because that is the one the field now asks for, and treating unrelated actions as a search would be a guess.

Nothing changes for code that opens the activity. Both new methods are private, and no extra, constant or public method signature is touched. The class comment at the top should say that the button, the keyboard and a voice result share one submit path, since that is the thing a reader most needs to know before altering any of them.

A test should drive the editor action on the field with a keyword and check that one history record is saved and the pager has an adapter, then do the same with only spaces and expect neither. It should also send an Enter press, a repeated press and a release, and expect a single record. A second keyword submitted from the keyboard after a button search would cover the branch that reuses the adapter, and a voice result is worth one check, because its path now runs through the shared method too.

@@ -7,7 +7,8 @@
  * swapping in the new keyword. Text edits post MSG_UPDATE_VIEW on the inherited handler, and
  * handleActMessage answers with upDateViewByData to switch between the clear and voice buttons.
  * Voice search needs audio permission and then media permissions before the recognizer dialog
- * opens.
+ * opens. The search button, the search or Enter key of the keyboard and a voice result all go
+ * through submitSearch, so they trim, save and search in the same way.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +182,28 @@
         }
         line = findViewById(R.id.line1);
         serchEdit.addTextChangedListener(queryTextWatcher);
+        // A multi-line field would get an Enter key that types a line break, so the field is kept
+        // on one line for the keyboard to offer its search key.
+        serchEdit.setSingleLine(true);
+        serchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // An Enter key event is reported for the press, for each repeat while the key is
+                // held and for the release; only the first press searches, the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         serchEdit.setFocusable(true);
         serchEdit.setSelection(0);
         // The keyboard is shown here and again after 500 ms, together with a focus request.
@@ -220,31 +245,7 @@
         serchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.hideSoftInputFromWindow(CollectionQueryResultActivity.this);
-                // The keyboard is hidden first; blank or whitespace-only input then returns
-                // without saving or searching.
-                String subject = serchEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(subject)){
-                    return;
-                }
-                saveSearchRecord(subject);
-                // The first search creates and attaches the adapter. Later searches clear the
-                // pager views and cached fragments, set the new keyword, attach the adapter again
-                // so the pager rebuilds its pages, and reset the tab before rebinding the tab
-                // layout.
-                if (mAdapter == null) {
-                    mAdapter = new CollectionQueryAdapter(getSupportFragmentManager(), queryFlag,subject);
-                    mAdapter.setData(clasifyNameList);
-                    channelVPage.setAdapter(mAdapter);
-                    mTabLayout.setViewPager(channelVPage);
-                } else {
-                    channelVPage.removeAllViews();
-                    mAdapter.clearFragments();
-                    mAdapter.setSerchStr(subject);
-                    channelVPage.setAdapter(mAdapter);
-                    mTabLayout.resetCurrentTab();
-                    mTabLayout.setViewPager(channelVPage);
-                }
+                submitSearch();
             }
         });
 
@@ -295,6 +296,22 @@
     }
 
     /**
+     * Searches for the text in the field; shared by the search button, the keyboard and the voice
+     * result.
+     */
+    private void submitSearch() {
+        CommonUtil.hideSoftInputFromWindow(this);
+        // The keyboard is hidden first; blank or whitespace-only input then returns without
+        // saving or searching.
+        String subject = serchEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(subject)){
+            return;
+        }
+        saveSearchRecord(subject);
+        showSearchResult(subject);
+    }
+
+    /**
      * Speech search starts directly only when all three media permissions are granted; otherwise
      * it waits for a positive answer to the storage popup.
      */
@@ -333,25 +350,7 @@
                 // A non-empty result goes through the same save-and-search path as the search
                 // button; an empty result leaves the field cleared and runs no search.
                 if(!TextUtils.isEmpty(str)){
-                    CommonUtil.hideSoftInputFromWindow(CollectionQueryResultActivity.this);
-                    String subject = serchEdit.getText().toString().trim();
-                    if(TextUtils.isEmpty(subject)){
-                        return;
-                    }
-                    saveSearchRecord(subject);
-                    if (mAdapter == null) {
-                        mAdapter = new CollectionQueryAdapter(getSupportFragmentManager(), queryFlag,subject);
-                        mAdapter.setData(clasifyNameList);
-                        channelVPage.setAdapter(mAdapter);
-                        mTabLayout.setViewPager(channelVPage);
-                    } else {
-                        channelVPage.removeAllViews();
-                        mAdapter.clearFragments();
-                        mAdapter.setSerchStr(subject);
-                        channelVPage.setAdapter(mAdapter);
-                        mTabLayout.resetCurrentTab();
-                        mTabLayout.setViewPager(channelVPage);
-                    }
+                    submitSearch();
                 }
             }
         });
@@ -421,6 +420,28 @@
         SearchHistoryDao.getDao().saveLocalSearchRecord(bean);
     }
 
+    /**
+     * Shows the results for a keyword that has already been trimmed and checked. The first search
+     * creates and attaches the adapter. Later searches clear the pager views and cached fragments,
+     * set the new keyword, attach the adapter again so the pager rebuilds its pages, and reset the
+     * tab before rebinding the tab layout.
+     */
+    private void showSearchResult(String subject) {
+        if (mAdapter == null) {
+            mAdapter = new CollectionQueryAdapter(getSupportFragmentManager(), queryFlag,subject);
+            mAdapter.setData(clasifyNameList);
+            channelVPage.setAdapter(mAdapter);
+            mTabLayout.setViewPager(channelVPage);
+        } else {
+            channelVPage.removeAllViews();
+            mAdapter.clearFragments();
+            mAdapter.setSerchStr(subject);
+            channelVPage.setAdapter(mAdapter);
+            mTabLayout.resetCurrentTab();
+            mTabLayout.setViewPager(channelVPage);
+        }
+    }
+
     @Override
     protected boolean isTitleAchieveBar() {
         return true;
